The string lookup and the inversion in DealType each carry a placeholder variable through an if/else chain and only hand it back on the last line, so a reader has to trace assignments to learn what each case gives. Make both methods state the result of each case directly. Every result must stay as it is, including those for null, unknown codes and two-way deals.

Both fromString and invert start with a local d set to null, assign it somewhere in a chain of branches and return it at the bottom. In fromString the null has a real meaning, because it is the answer for an unrecognised string, but that answer is only implied by no branch having matched. In invert the initial null means nothing at all: each branch either assigns d or throws, so the value is never returned. A reader has to work that out before trusting that invert cannot hand back null.

I want each case to return its constant where it is recognised. In fromString that leaves a plain return null at the end, which makes the fallback explicit. In invert the throw becomes the last statement, reached only when neither side matched, and the dummy initial value goes away. A switch on literal codes would also be flat, but it would repeat in this method the strings that toString already supplies, so I keep comparing against BID.toString() and its two counterparts.

The null handling needs different care in each method. In fromString I can put the constant's text on the left of equals, so a null argument simply compares false three times and falls through to return null. That makes the surrounding s != null test unnecessary and removes one level of nesting. In invert I must not turn the comparison round in the same way. Today type.equals(BID) throws NullPointerException for a null type; with BID on the left, null would instead reach the generic Exception. FXContractFactory passes the result of fromString straight into invert, so a bad code in the trade data can take exactly that route, and the kind of failure should not shift. The comment there about null and TWOWAY therefore remains true, while the one in fromString should now mention null, since no separate test announces it any more.

Taking some values: fromString(null) currently skips the whole block and returns the untouched d, which is null; afterwards it fails all three comparisons and returns null. fromString("X") enters the block, matches nothing and gives null, and it still gives null afterwards. invert(BID) sets d to OFFER and returns it at the end; afterwards it returns OFFER at once. invert(TWOWAY) throws Exception with "Invalid deal type passed" both before and after.

Identity matters as well as equality, because FXContractDetails compares the result of fromString with DealType.OFFER using ==. The method has to keep returning the shared constants themselves and never a fresh object, which it does. A test should pin that down with a same-instance check for each of the three codes, then null, the empty string and an unknown string all giving null. For invert it should cover both directions, the exception and its message for TWOWAY, and NullPointerException for null. The signatures stay as they are, so no caller has to change.

@@ -113,19 +113,18 @@
      * String object otherwise <code>null</code>.
      */
     public static DealType fromString(String s) {
-        // Any string other than "B", "S" or "T", including an empty string, yields null rather
-        // than an exception.
-        DealType d = null;
-        if (s != null) {
-            if (s.equals(BID.toString())) {
-                d = BID;
-            } else if (s.equals(OFFER.toString())) {
-                d = OFFER;
-            } else if (s.equals(TWOWAY.toString())) {
-                d = TWOWAY;
-            }
+        // Null, and any string other than "B", "S" or "T", including an empty string, yields
+        // null rather than an exception.
+        if (BID.toString().equals(s)) {
+            return BID;
         }
-        return d;
+        if (OFFER.toString().equals(s)) {
+            return OFFER;
+        }
+        if (TWOWAY.toString().equals(s)) {
+            return TWOWAY;
+        }
+        return null;
     }
 
     /**
@@ -139,17 +138,14 @@
      * @throws Exception if an invalid <code>DealType</code> is passed.
      */
     public static DealType invert(DealType type) throws Exception {
-        DealType d = null;
-
+        if (type.equals(BID)) {
+            return OFFER;
+        }
+        if (type.equals(OFFER)) {
+            return BID;
+        }
         // TWOWAY has no opposite and is rejected here; a null type throws NullPointerException
         // before this check is reached.
-        if (type.equals(BID)) {
-            d = OFFER;
-        } else if (type.equals(OFFER)) {
-            d = BID;
-        } else {
-            throw new Exception("Invalid deal type passed");
-        }
-        return d;
+        throw new Exception("Invalid deal type passed");
     }
 }
